Once a simulated call is answered, the screen swaps its buttons and plays the voice audio, but nothing on it says the call is connected. A real phone shows the running call time at that point, and without it the simulation stops being convincing.

After answering, in every brand style, the line with the caller's place should give way to the elapsed call time. It should start at 00:00, advance every second, show hours for long calls, and stay correct if the device sleeps. Ringing, declining, hanging up and the audio should behave as they do now.

I start from what answering does today. Each of the six answer cases in onClickCallback hides its call buttons, makes one ivDelete button visible, cancels the vibration if hasVibrator is true, and calls play(). Then it breaks. No case writes any text, so apart from the buttons the picture after answering is the picture during ringing.

That is the gap. The only sign that the call has been picked up is the sound and the remaining button. If the audio is quiet or opens with silence, a person watching cannot tell a connected call from a frozen screen. A call clock is the thing every real phone shows at this moment.

The first question is where to put it. A new text view in each style would mean changing the layout as well, and six more ids to keep in step. Each style already has a tvSite view for the caller's place, and that line matters mainly while deciding whether to pick up. Letting the time take it over after answering probably sits where the eye expects it. The cost is that the place is no longer readable during the call, which I accept and which the request states openly.

The second question is how the answer path knows which tvSite view is on screen. The ivDelete numbers appear to run parallel to the tvSite numbers, so I could pass the site view from each case. I prefer not to lean on that, because a wrong pair would write into a hidden container and nobody would notice. The entity's brand decides the style, so callTimeView() chooses by en.getBrand(), with everything unlisted going to tvSite06. The pairs have to agree with the ones initView uses, so I check them against that method and say so in the comment.

Next is the repetition. The clock has to start in all six cases, and each of them would need the same call added beside the same vibrator check and play() line. Since each case differs only in which views it hides and which it shows, I fold them into one method, answer(hangUp, callButtons...). It keeps the present order: hide, show, cancel vibration, play. Only then does it start the clock. The case for imageView79 still hides imageView82 as well, and the case for imageView69 still hides just that one button.

For the timing I considered a plain counter that goes up by one on each tick. It is short, but it drifts, because every delayed message arrives a little late, and it stops counting while the device is asleep. I store the moment of answering from SystemClock.elapsedRealtime() and derive the display from the difference on each tick. That clock includes sleep and is unaffected by someone changing the wall time, so the first tick after waking shows the right value.

The delay to the next tick follows from the same difference: 1000 minus the remainder of the elapsed milliseconds. With a fixed one second delay, the lateness would add up until a displayed second is skipped. Aiming at the next whole second each time keeps the changes even. The delay is always between 1 and 1000, so the tick can never post itself with no wait and spin.

An example makes this concrete. Take an entity whose place is "Riverside", answered when elapsedRealtime is 50000. Under the present lines the site view still reads "Riverside" a minute later, since the answer case never touches it. Under the new lines it reads 00:00 at once. If the next tick runs at 51003, the elapsed value is 1003, the text is 00:01 and the following delay is 997. At 115400 the elapsed value is 65400, the text is 01:05 and the delay is 600.

For the format I use DateUtils.formatElapsedTime from the platform, which takes seconds. It gives minutes and seconds below an hour and adds the hours above it, so 3725 seconds become 1:02:05. Writing my own format string would mean handling the hour boundary by hand and picking a locale, for no gain. In locales with their own digits the platform method follows the locale, which suits a screen that imitates the phone itself.

Lifetime needs care. The tick posts itself again without end, and being an inner Runnable it holds the activity. If it were left in the queue after hanging up, it would keep writing to a view of a closed screen and keep the activity in memory. onDestroy therefore removes it from the handler next to the existing vibrator cleanup. Declining before answering is harmless, because removing a callback that was never posted does nothing.

Answering twice should not happen by touch, as the pressed button becomes invisible, but a programmatic click could still reach the case. startCallTimer() removes any pending tick before it records the time, so there is only ever one chain of ticks. A second answer would restart the clock from 00:00, which matches play() being called again for the audio.

The clock is deliberately independent of the audio. I could have read the position from the player, but a voice clip that ends and starts over would send the time back to zero in the middle of a call. A call lasts until it is hung up, not until the recording ends. For the same reason the clock should not wait for the audio to be ready, so it starts right after play() returns.

For callers, the class name and the "call" extra are untouched. The activity that launches this screen refers to it by class, and a test builds it through an activity controller with an entity, and both keep working. The one difference either could meet is the site text after an answer click. An assertion that the place is still shown at that point would now fail, and rightly so; I still have to check whether one exists.

A test should build the screen once per brand, click the answer button, and check that the matching site view reads 00:00. Advancing the main looper and clock by 65 seconds should then give 01:05. Two more cases are worth pinning: before answering the place is still displayed, and after destroying an answered screen no tick remains that changes the text. The button visibilities for each answer case deserve an assertion too, since those now pass through a shared method.

@@ -3,9 +3,10 @@
  * passed under the "call" extra. initView picks a container by brand and fills name, site text,
  * head image and background where the entity has them. It then starts the ringtone and a repeating
  * vibration if the entity's flags ask for them. Tapping an answer button hides that layout's call
- * buttons, shows its ivDelete button, stops the vibration and switches the shared player to the
- * entity's audio. Any decline or ivDelete button closes the activity, and onDestroy stops and
- * releases the player and cancels vibration.
+ * buttons, shows its ivDelete button, stops the vibration, switches the shared player to the
+ * entity's audio and shows the running call time in place of the site text. Any decline or ivDelete
+ * button closes the activity, and onDestroy stops and releases the player, cancels vibration and
+ * stops the call time.
  */
 package com.meldatra.simulation.ui.mime.call;
 
@@ -14,8 +15,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
@@ -48,6 +54,27 @@
      * initView must run before either.
      */
     private Vibrator vibrator;
+    /**
+     * Site text view of the visible layout, set on answer; it shows the call time from then on.
+     */
+    private TextView tvCallTime;
+    /**
+     * Moment of answering on the elapsedRealtime clock, which keeps counting while the device sleeps.
+     */
+    private long answeredAt;
+    private final Handler callHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the time since answering and posts itself again for the next whole second, until
+     * onDestroy removes it.
+     */
+    private final Runnable callTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - answeredAt;
+            tvCallTime.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+            callHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,9 +260,9 @@
     }
 
     /**
-     * Answer cases hide the pressed button and any paired decline button, show the layout's
-     * ivDelete button, cancel vibration and call play(). Decline and ivDelete cases only finish,
-     * leaving sound and vibration cleanup to onDestroy.
+     * Answer cases pass the layout's ivDelete button and the call buttons to hide to answer().
+     * Decline and ivDelete cases only finish, leaving sound, vibration and call time cleanup to
+     * onDestroy.
      */
     @Override
     public void onClickCallback(View v) {
@@ -243,37 +270,19 @@
             // This layout has no decline case in the handler, so only imageView69 is hidden before
             // ivDelete01 appears.
             case R.id.imageView69:
-                binding.imageView69.setVisibility(View.INVISIBLE);
-                binding.ivDelete01.setVisibility(View.VISIBLE);
-                if (vibrator.hasVibrator()) {
-                    vibrator.cancel();
-                }
-                play();
+                answer(binding.ivDelete01, binding.imageView69);
                 break;
             case R.id.imageView73:
             case R.id.iv_delete_02:
                 finish();
                 break;
             case R.id.imageView74:
-                binding.imageView73.setVisibility(View.INVISIBLE);
-                binding.imageView74.setVisibility(View.INVISIBLE);
-                binding.ivDelete02.setVisibility(View.VISIBLE);
-                if (vibrator.hasVibrator()) {
-                    vibrator.cancel();
-                }
-                play();
+                answer(binding.ivDelete02, binding.imageView73, binding.imageView74);
                 break;
             case R.id.imageView79:
-                binding.imageView83.setVisibility(View.INVISIBLE);
-                binding.imageView79.setVisibility(View.INVISIBLE);
                 // imageView82 is hidden here as well, though bindEvent never registers it for
                 // clicks.
-                binding.imageView82.setVisibility(View.INVISIBLE);
-                binding.ivDelete03.setVisibility(View.VISIBLE);
-                if (vibrator.hasVibrator()) {
-                    vibrator.cancel();
-                }
-                play();
+                answer(binding.ivDelete03, binding.imageView83, binding.imageView79, binding.imageView82);
                 break;
             case R.id.imageView83:
             case R.id.iv_delete_03:
@@ -288,35 +297,17 @@
                 finish();
                 break;
             case R.id.imageView87:
-                binding.imageView86.setVisibility(View.INVISIBLE);
-                binding.imageView87.setVisibility(View.INVISIBLE);
-                binding.ivDelete04.setVisibility(View.VISIBLE);
-                if (vibrator.hasVibrator()) {
-                    vibrator.cancel();
-                }
-                play();
+                answer(binding.ivDelete04, binding.imageView86, binding.imageView87);
                 break;
             case R.id.imageView92:
-                binding.imageView92.setVisibility(View.INVISIBLE);
-                binding.imageView93.setVisibility(View.INVISIBLE);
-                binding.ivDelete05.setVisibility(View.VISIBLE);
-                if (vibrator.hasVibrator()) {
-                    vibrator.cancel();
-                }
-                play();
+                answer(binding.ivDelete05, binding.imageView92, binding.imageView93);
                 break;
             case R.id.imageView93:
             case R.id.iv_delete_05:
                 finish();
                 break;
             case R.id.imageView72:
-                binding.imageView72.setVisibility(View.INVISIBLE);
-                binding.imageView85.setVisibility(View.INVISIBLE);
-                binding.ivDelete06.setVisibility(View.VISIBLE);
-                if (vibrator.hasVibrator()) {
-                    vibrator.cancel();
-                }
-                play();
+                answer(binding.ivDelete06, binding.imageView72, binding.imageView85);
                 break;
             case R.id.iv_delete_01:
                 finish();
@@ -337,7 +328,54 @@
         if (vibrator.hasVibrator()) {
             vibrator.cancel();
         }
+        callHandler.removeCallbacks(callTick);
         super.onDestroy();
+    }
+
+    /**
+     * Switches the visible layout from ringing to connected: hides the call buttons, shows the
+     * hang-up button, cancels vibration, starts the call audio and then the call time.
+     */
+    private void answer(View hangUp, View... callButtons) {
+        for (View button : callButtons) {
+            button.setVisibility(View.INVISIBLE);
+        }
+        hangUp.setVisibility(View.VISIBLE);
+        if (vibrator.hasVibrator()) {
+            vibrator.cancel();
+        }
+        play();
+        startCallTimer();
+    }
+
+    /**
+     * Counts from this moment; a pending tick is removed first so that only one chain ever runs.
+     */
+    private void startCallTimer() {
+        callHandler.removeCallbacks(callTick);
+        tvCallTime = callTimeView();
+        answeredAt = SystemClock.elapsedRealtime();
+        callTick.run();
+    }
+
+    /**
+     * The brands must pair with the same site text views as in initView.
+     */
+    private TextView callTimeView() {
+        switch (en.getBrand()) {
+            case "iphone":
+                return binding.tvSite01;
+            case "huawei":
+                return binding.tvSite02;
+            case "xiaomi":
+                return binding.tvSite05;
+            case "vivo":
+                return binding.tvSite04;
+            case "oppo":
+                return binding.tvSite03;
+            default:
+                return binding.tvSite06;
+        }
     }
 
     /**
